Publishing the bridge class names to the native library repeats the same dotted-to-slashed name conversion for every numbered key. Each new bridge class means copying that expression again, and one slip gives a malformed path. Make the conversion happen in one place, with identical property values.

Before loading the native library, initNative writes a series of "lywx.cls.N" system properties. Every entry except one has the same shape: java.lang.System.setProperty with a key, then SomeClass.class.getName().replace(".", "/"). There are twelve such lines. They differ only in the key and the class. The conversion turns the class name into the slash-separated form the native side looks up. Because it is written out twelve times, a future entry could easily get the separator wrong, or pass a raw name. Nothing would fail until the native lookup, and that happens far from this code.

I want a small private static helper that takes the key and the Class and does the setProperty with the converted name. The numbered lines then read as a table of key to class. I keep the fully qualified java.lang.System inside the helper, as the method already does, because the package has its own System class. I considered looping over an array of key/class pairs. That would hide the gaps in numbering (5, then 10 to 17) and the one non-class entry, and it would not be much shorter. Plain calls keep the order and keys obvious.

Entry "lywx.cls.5" is set to a literal rather than a class name, so it stays a direct java.lang.System.setProperty call, in the same position. All properties are still set in the same order, and all before loadLibrary and nativeInit. The existing comment about JNI-style class paths stays true. The helper is private, so callers such as init and ApplicationLoader see no difference.

For JSdk.class and key "lywx.cls.2", the value is "com/ly/core/jni/JSdk" both today and with the helper. For DataEncode under "lywx.cls.4", it is "com/ly/utils/DataEncode" in both cases. A test could call initNative and read these properties back. The properties are written before loadLibrary, so they should be observable even in a plain JVM where the library probably fails to load. That still has to be checked against how the test environment handles the load error.

@@ -145,20 +145,20 @@
         mIsNativeInit = true;
         // Each numbered key receives a JNI-style class path, e.g. com.ly.core.jni.JSdk becomes
         // com/ly/core/jni/JSdk. All keys are set before the library is loaded and nativeInit runs.
-        java.lang.System.setProperty("lywx.cls.1", JSystem.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.2", JSdk.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.3", JExt.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.4", DataEncode.class.getName().replace(".", "/"));
+        setClassProperty("lywx.cls.1", JSystem.class);
+        setClassProperty("lywx.cls.2", JSdk.class);
+        setClassProperty("lywx.cls.3", JExt.class);
+        setClassProperty("lywx.cls.4", DataEncode.class);
         java.lang.System.setProperty("lywx.cls.5", "");
 
-        java.lang.System.setProperty("lywx.cls.10", JMiniApp.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.11", JAccount.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.12", JAnalytics.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.13", JCrash.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.14", JAd.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.15", JPay.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.16", JPush.class.getName().replace(".", "/"));
-        java.lang.System.setProperty("lywx.cls.17", JShare.class.getName().replace(".", "/"));
+        setClassProperty("lywx.cls.10", JMiniApp.class);
+        setClassProperty("lywx.cls.11", JAccount.class);
+        setClassProperty("lywx.cls.12", JAnalytics.class);
+        setClassProperty("lywx.cls.13", JCrash.class);
+        setClassProperty("lywx.cls.14", JAd.class);
+        setClassProperty("lywx.cls.15", JPay.class);
+        setClassProperty("lywx.cls.16", JPush.class);
+        setClassProperty("lywx.cls.17", JShare.class);
 
         // On Android this loads liblygame.so from the app's native library directory and throws
         // UnsatisfiedLinkError if it is absent, which init does not catch.
@@ -168,6 +168,13 @@
         // The per-frame native update is started only after nativeInit has returned.
         ThreadUtil.startNativeUpdate();
     }
+    /**
+     * Publishes cls under key in the slash-separated form the native library looks up.
+     */
+    private static void setClassProperty(String key, Class<?> cls) {
+        java.lang.System.setProperty(key, cls.getName().replace(".", "/"));
+    }
+
     //VCoreSDKApi实例
     private static VCoreSDKApi mVCoreSDKApi = null;
 
